The builder's latitude and longitude setters each have their own nested null and NaN checks that say the same thing twice. The rule that a NaN coordinate becomes absent should be written once, so both coordinates are guaranteed to follow it and later changes cannot make them drift apart.

Today setLat and setLon each wrap the assignment in two nested if-blocks. A null argument is stored as null, a NaN argument is stored as null, and anything else is stored as it is. The two blocks match line for line except for the field name. The outer null branch only assigns the argument, which is null anyway. The whole rule is really "NaN or null becomes null, otherwise keep it", but the reader has to trace two nested branches twice to see that.

I want to pull that rule into one private static helper in the builder, nanToNull, and have both setters assign its result. One shared conversion, rather than two tidied-up copies of the condition, keeps latitude and longitude from drifting apart if the rule is ever extended. The helper is private, so callers see no new public name. The setters keep their signatures and still return the builder for chaining. That matters because callers chain setLat(location.getLatitude()).setLon(location.getLongitude()).create(), and tests chain setLat(48.14).setLon(17.10).

The behaviour must stay exactly the same. setLat(Double.NaN) followed by create() gives lat null before and after. setLat(48.14) keeps 48.14. setLon(null) leaves lon null. Infinity is not NaN, so it is still kept as it is, just as now. The constructor that takes a CPzsFilter copies lat and lon directly. I deliberately leave it untouched, because its comment states that it skips the NaN handling, and changing that would change results for filter-based requests. The comment on setLon ("Same rule as setLat") stays true. I document the helper with a short comment of its own.

A test should pin down the three cases for both setters: null gives null, NaN gives null, and a finite value such as 17.10 is kept. It should also check that a builder made from a filter still passes a NaN coordinate through unchanged, so this refactor does not quietly widen into that path.

@@ -123,15 +123,7 @@
          * rather than NaN.
          */
         public CBuilder setLat(Double lat) {
-            if(lat == null) {
-                this.lat = lat;
-            } else {
-                if(lat.isNaN()) {
-                    this.lat = null;
-                } else {
-                    this.lat = lat;
-                }
-            }
+            this.lat = nanToNull(lat);
             return this;
         }
 
@@ -139,16 +131,16 @@
          * Same rule as setLat: a NaN longitude passed here is stored as null.
          */
         public CBuilder setLon(Double lon) {
-            if(lon == null) {
-                this.lon = lon;
-            } else {
-                if(lon.isNaN()) {
-                    this.lon = null;
-                } else {
-                    this.lon = lon;
-                }
-            }
-            return this;
+            this.lon = nanToNull(lon);
+            return this;
+        }
+
+        /**
+         * Shared coordinate rule of setLat and setLon: null and NaN both become null, any other
+         * value is returned unchanged.
+         */
+        private static Double nanToNull(Double value) {
+            return value == null || value.isNaN() ? null : value;
         }
 
         public CBuilder setRadiusKM(Integer radiusKM) {
